A two-banner module whose list has no entries leaves its left half showing whatever the reused holder showed before, and a tap there still opens the old target. The right half is cleared properly in the same situation. The two halves are handled by separate copies of the same code, and the rule that picks a URL, category or item from an entry's type is also repeated for carousel pages and the slide header. Both halves should behave alike, with an unfilled half blank and inert, and the type rule should live in one place. All other taps must lead where they do today.

The visible fault sits in displayModelTwoBanner. The left half is filled only when partModels.size is greater than 0, and that if has no else branch. The right half is filled when partModels.size is greater than 1, and its else branch empties both texts, removes both drawables and sets the click listener to null. So the right half has a defined state for every list size, while the left half has none for an empty list. The existing comment even states this asymmetry, so it is known behaviour rather than a subtle accident.

RecyclerView makes this matter, because it hands a holder that was bound to one position to another position of the same view type. A bind method therefore has to set every piece of state it owns, including the state for "nothing to show". The left half breaks that rule, and the click listener makes it worse than a cosmetic problem, since its lambda captured the earlier partModels. A tap on the stale banner opens a target that belongs to a different module or to older data.

Take a holder first bound to two entries titled "Spring" and "Tea", where the first entry has type "3" and itemId "41". It is then bound to a module whose itemModels list is empty. Under the present lines tvRightTitle becomes "", but tvLeftTitle still reads "Spring" and a tap on rlLeftBanner still calls inLifeClickJump("3", "41", ""). Under the new lines both titles become "", all four image views lose their drawables, and neither half has a click listener.

The smallest repair would be a second else branch for the left half, copied from the right one. I don't want that, because copying is how the two halves drifted apart to begin with. The two blocks differ only in the index they read and the views they write to. If each half is an object holding its five views, one loop body can serve both, and the clearing code is written once.

I therefore add a small BannerHalf class beside the holder, with a clear() function containing the five statements that the right half's else branch runs today. ModelTwoBannerHolder gets a halves list, ordered left then right, so the index in that list is also the index of the entry in childSix.itemModels. The existing fields such as tvLeftTitle and ivRight2 stay, because the holder class is public and other code may read them. BannerHalf refers to the same view instances, so nothing is looked up twice.

The bind then walks halves with forEachIndexed and compares index with partModels.size. For size 0 both halves are cleared, for size 1 the left one is filled and the right one is cleared, and for size 2 both are filled. With three or more entries the extra ones are ignored, exactly as now, because only indexes 0 and 1 are ever visited. The image sizes stay at rate width 154 by 132 for src1 and 154 by 160 for src2, with both dimensions still going through getRateWidth.

The second duplication is the type rule. For an entry of type "1" the key is url, for "2" it is categoryId together with categoryIds, and for "3" it is itemId. That when expression stands in the carousel page listener, in both banner halves and in the header listener of the horizontal slide, which makes four copies. Merging the banner halves alone would still leave three, and a new type or a changed key would have to be entered in each of them.

I move the rule into a private function, jumpByType, that takes the type and the four candidate values. Passing plain values is deliberate. The carousel pages are Poster objects, while the slide header reads its fields directly from childEight, so I cannot assume that they share a supertype. Plain String? parameters work for all of them, since the type and each of these four values already go to inLifeClickJump, whose parameters are String?.

jumpByType still ends in inLifeClickJump, which keeps its signature and remains the only place that turns a type into a listener call. I considered folding the two together, but inLifeClickJump is public and receives a key that has already been chosen. The category grid and the item rows call it that way with a fixed type, and those calls are right as they are. The fragment that implements ClickJumpListener also gets the same callbacks with the same arguments, so it needs no change.

As an example of an unchanged tap, take a carousel entry of type "2" with categoryId "12" and categoryIds "12,15". Today the page listener calls inLifeClickJump("2", "12", "12,15"), which becomes onJumpGoodsList("12", "12,15"). With jumpByType the same three arguments reach inLifeClickJump and the listener gets the same call. An entry of type "9" or with a null type matches no branch today and matches none afterwards, so the tap is still ignored.

The literals "1", "2" and "3" now appear only as arguments and branches that mean URL, goods list and item. I give them names in the companion object and use them in jumpByType, in inLifeClickJump and in the calls with a fixed type. They are private, since callers have no need for them. The comment above the companion says "These constants" are compared with modelStyle, which would become wrong once other constants stand beside them, so I reword it to speak of the MODEL_STYLE values.

One detail of timing deserves a thought. The present banner listener reads partModels[0] at the moment of the tap, whereas the new one captures the entry at bind time. These differ only if somebody replaces an element of the list after the bind without rebinding, and in that case the captured entry is the one whose title and images are on screen. The fields themselves are still read when the tap happens. For the carousel I keep itemModels[i] inside the listener, so nothing shifts there.

Clearing has one limit that I leave alone. setImageDrawable(null) empties the view, but an image load that is still in flight for the same view could probably deliver its result afterwards. The right half has that exposure today and the left half now shares it. Whether the image loader guards against it has to be checked in that library, and dealing with it would be a separate matter.

A test should bind one ModelTwoBannerHolder to a two-entry module and then to an empty one, and assert that all four texts are empty, all four drawables are null and a tap on either half reaches no listener method. Binding two entries and then one should leave the left half filled from the new entry and the right half blank. For the type rule, a recording ClickJumpListener with one entry each of type "1", "2", "3" and an unknown value would pin down the callback and its arguments for a banner, a carousel page and the slide header.

@@ -45,7 +45,7 @@
 class InLifeIndexAdapter(val mContext: Context, val listener: ClickJumpListener?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These constants are compared directly with modelStyle from the data, so they must match the
+     * The MODEL_STYLE values are compared directly with modelStyle from the data, so they must match the
      * numbers the data uses; any other value still gets a carousel holder in onCreateViewHolder
      * but is never bound.
      */
@@ -55,6 +55,12 @@
         val MODEL_STYLE_TWO_BANNER  = 3
         val MODEL_STYLE_TODAY_RECOMMEND = 4
         val MODEL_STYLE_HORIZONTAL_SLIDE = 5
+
+        // Jump types as they appear in the type field of the data: a URL, a goods list of a
+        // category, or a single item.
+        private val JUMP_TYPE_URL        = "1"
+        private val JUMP_TYPE_GOODS_LIST = "2"
+        private val JUMP_TYPE_ITEM       = "3"
 
         /**
          * The meaning of key depends on the callback: a URL for onJumpUrl, a category id for
@@ -110,8 +116,29 @@
         }
 
         /**
+         * The views of one half of a two-banner module. Left and right are the same apart from
+         * the view instances, so binding and clearing are written once against this class.
+         */
+        class BannerHalf(val rlBanner: RelativeLayout,
+                         val tvTitle: TextView,
+                         val tvSubtitle: TextView,
+                         val ivFirst: ImageView,
+                         val ivSecond: ImageView) {
+            /**
+             * Leaves the half blank and without a tap, whatever an earlier bind put there.
+             */
+            fun clear() {
+                tvTitle.text = ""
+                tvSubtitle.text = ""
+                ivFirst.setImageDrawable(null)
+                ivSecond.setImageDrawable(null)
+                rlBanner.setOnClickListener(null)
+            }
+        }
+
+        /**
          * Left and right halves use the same set of views, filled from the first and second
-         * entries of childSix.itemModels.
+         * entries of childSix.itemModels; halves lists them in that order.
          */
         class ModelTwoBannerHolder(itemView: View): RecyclerView.ViewHolder(itemView){
             val rlLeftBanner    = itemView.findViewById(R.id.rlLeftBanner) as RelativeLayout
@@ -125,6 +152,11 @@
             val tvRightSubtitle = itemView.findViewById(R.id.tvRightSubtitle) as TextView
             val ivRight1        = itemView.findViewById(R.id.ivRight1) as ImageView
             val ivRight2        = itemView.findViewById(R.id.ivRight2) as ImageView
+
+            // The index of a half is also the index of the entry it shows.
+            val halves = listOf(
+                    BannerHalf(rlLeftBanner, tvLeftTitle, tvLeftSubtitle, ivLeft1, ivLeft2),
+                    BannerHalf(rlRightBanner, tvRightTitle, tvRightSubtitle, ivRight1, ivRight2))
         }
 
         /**
@@ -252,17 +284,10 @@
             ToolImage.getImageLoader().displayImage(ALiYunUtils.saleImageUrl(UrlConstants.getImageUrlRead() + (models[i] as InLifeIndexData.Poster).src,
                     DensityUtil.getInstance().getRateWidth(670), DensityUtil.getInstance().getRateWidth(320)), ivCarousel,
                     AndroidUtil.defaultOptions)
-            view.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // The type string chooses the key: "1" passes url, "2" passes categoryId with
-                    // categoryIds, "3" passes itemId; any other type ignores the tap.
-                    when (itemModels[i].type) {
-                        "1" -> inLifeClickJump(itemModels[i].type, itemModels[i].url, "")
-                        "2" -> inLifeClickJump(itemModels[i].type, itemModels[i].categoryId, itemModels[i].categoryIds)
-                        "3" -> inLifeClickJump(itemModels[i].type, itemModels[i].itemId, "")
-                    }
-                }
-            })
+            view.setOnClickListener {
+                jumpByType(itemModels[i].type, itemModels[i].url, itemModels[i].categoryId,
+                        itemModels[i].categoryIds, itemModels[i].itemId)
+            }
             view
         }
         // One dot per carousel item, with the first dot marked selected.
@@ -293,58 +318,31 @@
     private fun displayModelTwoBanner(modelTwoBannerHolder: ModelTwoBannerHolder, pos: Int){
         var partModels = inLifeIndexModels[pos].childSix.itemModels
 
-        // Each side is filled only when its model exists. When the left side has no model, its
-        // texts, images and click listener are left as they were before this bind; the right side
-        // is cleared.
-        if (partModels.size > 0){
-            modelTwoBannerHolder.tvLeftTitle.text = partModels[0].title
-            modelTwoBannerHolder.tvLeftSubtitle.text = partModels[0].subTitle
-            // Both sides load src1 at rate size 154 by 132 and src2 at 154 by 160.
-            ToolImage.getImageLoader().displayImage(ALiYunUtils.saleImageUrl(UrlConstants.getImageUrlRead() + partModels[0].src1,
-                    DensityUtil.getInstance().getRateWidth(154), DensityUtil.getInstance().getRateWidth(132)), modelTwoBannerHolder.ivLeft1,
-                    AndroidUtil.defaultOptions)
-
-            ToolImage.getImageLoader().displayImage(ALiYunUtils.saleImageUrl(UrlConstants.getImageUrlRead() + partModels[0].src2,
-                    DensityUtil.getInstance().getRateWidth(154), DensityUtil.getInstance().getRateWidth(160)), modelTwoBannerHolder.ivLeft2,
-                    AndroidUtil.defaultOptions)
-
-            // The click lambda captures this bind's partModels, so a later bind replaces it with
-            // the new data.
-            modelTwoBannerHolder.rlLeftBanner.setOnClickListener {
-                when(partModels[0].type){
-                    "1" -> inLifeClickJump(partModels[0].type, partModels[0].url, "")
-                    "2" -> inLifeClickJump(partModels[0].type, partModels[0].categoryId, partModels[0].categoryIds)
-                    "3" -> inLifeClickJump(partModels[0].type, partModels[0].itemId, "")
+        // Both halves follow the same rules: each shows the entry at its own index, and a half
+        // without an entry is cleared, so a reused holder keeps no banner and no tap from an
+        // earlier position.
+        modelTwoBannerHolder.halves.forEachIndexed { index, half ->
+            if (index < partModels.size){
+                val part = partModels[index]
+                half.tvTitle.text = part.title
+                half.tvSubtitle.text = part.subTitle
+                // src1 is loaded at rate size 154 by 132 and src2 at 154 by 160.
+                ToolImage.getImageLoader().displayImage(ALiYunUtils.saleImageUrl(UrlConstants.getImageUrlRead() + part.src1,
+                        DensityUtil.getInstance().getRateWidth(154), DensityUtil.getInstance().getRateWidth(132)), half.ivFirst,
+                        AndroidUtil.defaultOptions)
+
+                ToolImage.getImageLoader().displayImage(ALiYunUtils.saleImageUrl(UrlConstants.getImageUrlRead() + part.src2,
+                        DensityUtil.getInstance().getRateWidth(154), DensityUtil.getInstance().getRateWidth(160)), half.ivSecond,
+                        AndroidUtil.defaultOptions)
+
+                // The click lambda captures this bind's entry, so a later bind replaces it with
+                // the new data.
+                half.rlBanner.setOnClickListener {
+                    jumpByType(part.type, part.url, part.categoryId, part.categoryIds, part.itemId)
                 }
-            }
-        }
-
-        if (partModels.size > 1){
-            modelTwoBannerHolder.tvRightTitle.text = partModels[1].title
-            modelTwoBannerHolder.tvRightSubtitle.text = partModels[1].subTitle
-            ToolImage.getImageLoader().displayImage(ALiYunUtils.saleImageUrl(UrlConstants.getImageUrlRead() + partModels[1].src1,
-                    DensityUtil.getInstance().getRateWidth(154), DensityUtil.getInstance().getRateWidth(132)), modelTwoBannerHolder.ivRight1,
-                    AndroidUtil.defaultOptions)
-
-            ToolImage.getImageLoader().displayImage(ALiYunUtils.saleImageUrl(UrlConstants.getImageUrlRead() + partModels[1].src2,
-                    DensityUtil.getInstance().getRateWidth(154), DensityUtil.getInstance().getRateWidth(160)), modelTwoBannerHolder.ivRight2,
-                    AndroidUtil.defaultOptions)
-
-            modelTwoBannerHolder.rlRightBanner.setOnClickListener {
-                when(partModels[1].type){
-                    "1" -> inLifeClickJump(partModels[1].type, partModels[1].url, "")
-                    "2" -> inLifeClickJump(partModels[1].type, partModels[1].categoryId, partModels[1].categoryIds)
-                    "3" -> inLifeClickJump(partModels[1].type, partModels[1].itemId, "")
-                }
-            }
-        } else {
-            // Clearing the right side stops a reused holder from showing the right banner, and
-            // keeping its tap, from an earlier position.
-            modelTwoBannerHolder.tvRightTitle.text = ""
-            modelTwoBannerHolder.tvRightSubtitle.text = ""
-            modelTwoBannerHolder.ivRight1.setImageDrawable(null)
-            modelTwoBannerHolder.ivRight2.setImageDrawable(null)
-            modelTwoBannerHolder.rlRightBanner.setOnClickListener(null)
+            } else {
+                half.clear()
+            }
         }
     }
 
@@ -357,7 +355,7 @@
 
         val itemModels = inLifeIndexModels[pos].childTen.itemModels
         modelCategoryHolder.gvCategory.setOnItemClickListener { _, _, i, _ ->
-            inLifeClickJump("2", itemModels[i].categoryId, itemModels[i].categoryIds)
+            inLifeClickJump(JUMP_TYPE_GOODS_LIST, itemModels[i].categoryId, itemModels[i].categoryIds)
         }
         // The click listener is set before the data so it indexes the same itemModels list the
         // adapter shows.
@@ -372,7 +370,7 @@
         val b = inLifeIndexModels[pos].childSeven
         modelTodayRecommendHolder.adapter.setOnTodayItemClickListener(object: InLifeIndexTodayAdapter.Companion.OnTodayItemClickListener{
             override fun onTodayItemClick(position: Int) {
-                inLifeClickJump("3", b.itemModels[position].itemId, "")
+                inLifeClickJump(JUMP_TYPE_ITEM, b.itemModels[position].itemId, "")
             }
 
             override fun addToCart(position: Int, startView: View) {
@@ -393,16 +391,12 @@
 
         val b = inLifeIndexModels[pos].childEight
         modelHorizontalSlideHolder.ivHorSlide.setOnClickListener {
-            when(b.type){
-                "1" -> inLifeClickJump(b.type, b.url, "")
-                "2" -> inLifeClickJump(b.type, b.categoryId, b.categoryIds)
-                "3" -> inLifeClickJump(b.type, b.itemId, "")
-            }
+            jumpByType(b.type, b.url, b.categoryId, b.categoryIds, b.itemId)
         }
 
         modelHorizontalSlideHolder.adapter.setOnItemClickListener(object : InLifeIndexHorSlideAdapter.Companion.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                inLifeClickJump("3", (b.itemModels[position].itemId), "")
+                inLifeClickJump(JUMP_TYPE_ITEM, (b.itemModels[position].itemId), "")
             }
 
             override fun addToCart(position: Int, startView: View) {
@@ -489,9 +483,22 @@
      */
     fun inLifeClickJump(type: String?, key: String?, categoryIds: String?) {
         when (type) {
-            "1" -> listener?.onJumpUrl(key)
-            "2" -> listener?.onJumpGoodsList(key, categoryIds)
-            "3" -> listener?.onJumpItem(key)
+            JUMP_TYPE_URL -> listener?.onJumpUrl(key)
+            JUMP_TYPE_GOODS_LIST -> listener?.onJumpGoodsList(key, categoryIds)
+            JUMP_TYPE_ITEM -> listener?.onJumpItem(key)
+        }
+    }
+
+    /**
+     * For entries that carry their own type: the type chooses which value becomes the key. "1"
+     * passes url, "2" passes categoryId with categoryIds, "3" passes itemId; any other type
+     * ignores the tap.
+     */
+    private fun jumpByType(type: String?, url: String?, categoryId: String?, categoryIds: String?, itemId: String?) {
+        when (type) {
+            JUMP_TYPE_URL -> inLifeClickJump(type, url, "")
+            JUMP_TYPE_GOODS_LIST -> inLifeClickJump(type, categoryId, categoryIds)
+            JUMP_TYPE_ITEM -> inLifeClickJump(type, itemId, "")
         }
     }
 
